Audio playback handles an interruption only halfway. When another app briefly takes audio focus, for a call or a voice prompt, the player goes silent and never continues, even after focus comes back, and the controls are not told that it paused. When the system only asks for lower volume, nothing happens at all.

Playback should continue by itself after a temporary interruption, unless the user paused meanwhile or focus was lost for good. It should get quieter while ducking is requested and return to full volume afterwards. The controls should be refreshed when an interruption pauses playback.

The focus listener answers only two of the changes it can receive. Its single condition accepts AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, checks that a player exists and is playing, and then calls pause on the player. The comment just above names the gain and the duckable loss as well, but no code deals with them. So a short interruption ends playback in practice: the sound stops, focus returns, and the listener does nothing with the news.

The second weakness sits in the same branch, and its own comment admits it. The player is paused directly, so currentState and targetState keep their values and the controller is not updated. The object then believes it is playing while the player is silent. Any resume logic has to know that an interruption caused the pause, and at the moment that knowledge is lost.

The two state fields already offer a way to record it. The comment on them says currentState is what the player does and targetState is what was last requested. A transient loss fits that split exactly: the player is paused, yet the request to play still stands. If the loss sets currentState to STATE_PAUSED and leaves targetState at STATE_PLAYING, that pair means "waiting for focus". I considered a separate boolean for it, but a flag would have to be cleared in every place that pauses, starts, completes or releases, and one forgotten place would bring sound back at the wrong moment.

The pair also gives me the most important cancellation for free. pause() sets targetState to STATE_PAUSED even when nothing is playing, which today exists to cancel a start pending from preparation. The same assignment cancels a pending resume, so a user who presses pause during a call is not surprised by audio when the call ends. The course detail fragment calls pause() and audioPause() on this view, and an explicit pause from there has to win over returning focus too. Only the comment in pause() needs to grow, since it should name this second effect.

A permanent loss must behave differently from a transient one. There the other app keeps the audio, so the right answer is an ordinary pause() with both fields at STATE_PAUSED and no resume later. It can also arrive while the view is already waiting after a transient loss. In that case the player is not playing, so a check on isPlaying() alone would miss it and leave the request to play standing. I therefore let the permanent loss act when the view is playing or waiting, and otherwise leave it alone, so that it does not disturb a request made during preparation or a finished track.

Take playback in progress with both fields at STATE_PLAYING, which is 3, and send a transient loss followed by a gain. Under the present lines the player pauses, the fields stay 3 and 3, and the gain fails the condition, so silence continues. Under the new lines the loss gives 4 and 3 and refreshes the controller; the gain finds that pair and calls startPlayback(). If pause() is called between the two events, the fields are 4 and 4, and the gain starts nothing.

For the duckable loss I choose to lower the volume instead of pausing. A pause would be defensible for speech, but such requests are usually short sounds, and stopping a lesson for every one of them would be more disruptive than a moment of quiet. The level is 0.2f on both channels, against 1.0f for normal playback. With a duck and then a gain during playback, the present code stays at one volume throughout; the new code goes to 0.2f and back to 1.0f. The reduced level is a judgement call, so it is worth having as a named constant that is easy to tune.

Lowering the volume brings a trap of its own. If the player is ducked and focus is then lost for good, no gain follows, and a later start on the same player would remain at 0.2f. The gain handler therefore cannot be the only place that restores the level. setAudioFocus(true) is where playback claims focus again, so it puts the volume back to full right after the request. A gain restores the level before it considers resuming, which also covers a player that was ducked and then paused by the user.

Volume calls should not reach a player that is missing, in error or still preparing. Focus changes arrive on their own schedule, so the helper asks isInPlaybackState() first and does nothing otherwise. The pause and resume branches use isPlaying() and the pair of states in the same spirit, in place of the bare null check and player query the listener has now.

For the resume itself I reuse startPlayback() instead of calling the player directly. It probably already does everything needed here: start the player, bring both fields back to STATE_PLAYING and refresh the controls. It also asks for focus again, which should be harmless while focus is already held, though I want to confirm that on a device. The logic moves out of the anonymous listener into a private method with a switch, because four cases nested inside setVideoPath would be hard to read. The debug line for each focus change stays first in the listener.

The interface stays as it is, so callers have nothing to adapt. What they can notice is behaviour: playback that comes back on its own, quieter sound during a duck, and a controller that is refreshed when focus is taken away. The comments on the state fields and on the focus request need to be widened, because the fields now differ in a second situation and the listener reacts to more than losses.

Tests should feed focus changes to the listener in sequence. Transient loss then gain must resume; the same sequence with pause() in the middle must not; transient loss, permanent loss and then gain must also stay silent. A duck followed by a gain must end at full volume, and so must a duck, a permanent loss and a fresh start. A gain on a player the user had paused beforehand must leave it paused.

@@ -51,7 +51,9 @@
     /**
      * currentState is what the player is doing; targetState is what was last requested. They
      * differ while preparing: a start() before onPrepared leaves currentState at STATE_PREPARING
-     * and sets targetState to STATE_PLAYING, and onPrepared then acts on it.
+     * and sets targetState to STATE_PLAYING, and onPrepared then acts on it. They also differ after
+     * a transient audio focus loss: currentState is STATE_PAUSED while targetState stays at
+     * STATE_PLAYING, and playback resumes when focus returns.
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
@@ -73,6 +75,13 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
+
+    /**
+     * Volume of both channels in normal playback, and while another app asks us to duck.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
@@ -117,13 +126,7 @@
                 // AUDIOFOCUS_GAIN AUDIOFOCUS_LOSS
                 // AUDIOFOCUS_GAIN_TRANSIENT  AUDIOFOCUS_LOSS_TRANSIENT
                 // AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK  AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                        && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // The player is paused directly, so currentState and targetState keep their
-                    // values and the controller is not updated.
-                    mediaPlayer.pause();
-                }
+                handleAudioFocusChange(focusChange);
             }
         };
 
@@ -324,7 +327,8 @@
             currentState = STATE_PAUSED;
         }
         // Set even when nothing was playing, so a pause during preparation cancels the pending
-        // auto-start in onPrepared.
+        // auto-start in onPrepared, and a pause while focus is away cancels the resume on its
+        // return.
         targetState = STATE_PAUSED;
         if (mediaController != null) {
             mediaController.updateState();
@@ -470,6 +474,56 @@
         }
     }
 
+    /**
+     * Reacts to every focus change reported to the listener. A transient loss pauses the player
+     * until focus returns, a permanent loss is a plain pause, and a duckable loss only lowers the
+     * volume.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    // targetState stays at STATE_PLAYING, which marks the player as waiting.
+                    currentState = STATE_PAUSED;
+                    if (mediaController != null) {
+                        mediaController.updateState();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // May follow a transient loss, so a waiting player has to give up its resume too.
+                if (isPlaying() || isWaitingForFocus()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    setPlayerVolume(DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (isWaitingForFocus()) {
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWaitingForFocus() {
+        // Only a transient focus loss leaves this pair; pause() sets both states to PAUSED.
+        return currentState == STATE_PAUSED && targetState == STATE_PLAYING;
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (isInPlaybackState()) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private boolean isInPlaybackState() {
         // True in PREPARED, PLAYING, PAUSED and COMPLETED; false with no player, on error, when
         // idle or while preparing.
@@ -483,8 +537,10 @@
         if (audioManager != null) {
             if (isFocus) {
                 // Asks for lasting focus on the music stream; the listener set in setVideoPath
-                // reacts to later losses.
+                // reacts to later changes.
                 audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // The player may still be ducked if focus was lost for good before a gain came.
+                setPlayerVolume(FULL_VOLUME);
             } else {
                 audioManager.abandonAudioFocus(audioFocusListener);
             }
